Advertiser domains sent with a bid are dropped when the bid is recorded. The constructor turns the ad's domain list into an array only when domains are present, and that array goes out of scope immediately. The recorded bid therefore carries no domains, so any code that reads bid details for filtering, blocking or reporting cannot tell which advertiser a bid is for. The recorded bid should keep the ad's advertiser domains in their original order, without empty or repeated entries. The list should be empty, not null, when the ad has none, and it should be read-only.

The constructor of j0_2 copies the parts of a bid that later code may want: bid id, seat, price, deal, ad id, creative id, custom params, client params, adapter key and a derived creative format. Each one ends up in a public final field. The advertiser domains are the exception. The constructor checks `ad.getAdomainCount() > 0`, builds `String[] adomains` from `ad.getAdomainList()`, and then the block ends. The array is never assigned anywhere, so the only effect of those lines is an allocation. The class clearly means to record the domains, and just as clearly it does not.

The cause is simply that no field receives the value. The fix is to give the domains a field in the same style as the others: public, final, marked `@NonNull`, with a short Javadoc that says when it can be empty. That matches how `j` and `h` are handled. Both always hold a map, and both document that the map is empty when the source has nothing. I name the new field `k`, since the letters run up to `i` and `j`.

On the type, the dead code hints at an array, but an array field that is public and final can still have its contents changed by any reader. That would clash with the idea that this object is a record of one bid. The maps in `j` and `h` are mutable HashMaps, but changing those to read-only would change behaviour for existing readers, and that is outside this task. For the new field nothing depends on it yet, so I can choose a safe shape. I use a `List<String>` wrapped with `Collections.unmodifiableList`. It keeps the order of the source list, it cannot be mutated, and it is cheap. I also copy the values into a fresh `ArrayList` instead of wrapping the protobuf list directly. That way the record does not share state with the message it came from.

While copying, I skip entries that `TextUtils.isEmpty` treats as empty, because an empty string is not a domain and would only confuse a filter that matches on domains. I also skip an entry that already appears in the list, because a repeated domain adds no information. The lists are tiny, so a linear `contains` check is enough, and it keeps the first position of each domain, so order is preserved. I do not trim or lower-case anything. Normalising the values would be a separate decision, and it could hide what the bid actually sent.

The `getAdomainCount() > 0` guard is no longer needed. Looping over an empty list does nothing, and the field still has to be assigned on every path because it is final. So the loop runs unconditionally and the assignment follows it. With no domains, `k` is an empty read-only list and never null, which is what the `@NonNull` on the field promises.

Some concrete cases. Take an ad whose domain list is "example.com", "", "example.com", "shop.example". Today the constructor builds a four-element array and throws it away, so the recorded bid has no domains at all. With the change, `k` is the two-element list "example.com", "shop.example" in that order. For an ad with no domains, today the block is skipped and nothing is kept. With the change, `k` is an empty list, and calling `add` on it throws UnsupportedOperationException.

The rest of the file needs a few matching updates. The imports gain `ArrayList`, `Collections` and `List` next to the existing `HashMap` and `Map`. The header comment lists what is copied from the bid, seat and ad. Once domains are kept, that list is incomplete, so it should mention them and the fact that they are read-only. The comment in `toString` names the values left out of that text. Domains are left out too, so that sentence needs them added or it would read as if it were complete. I deliberately leave the `toString` output itself alone, so its text stays exactly as it is today.

Compatibility is straightforward. Nothing else in the program seems to read a domain field on this class today. A new public field changes no existing signature, and the constructor parameters stay the same, so callers constructing j0_2 keep working unchanged. The `BidInfo` interface probably does not declare a domain accessor, since the class compiles without one. I am only adding a field, not an overriding method, so there is no risk of a clash there.

A test should build an `Ad` with a domain list that includes an empty entry and a duplicate, then check that `k` keeps only the distinct non-empty domains in their first-seen order. A second case should use an ad with no domains and check that `k` is empty, not null. A third should check that mutating `k` throws, so the record cannot be changed after construction. It is also worth confirming that `toString` returns the same text as before for the same input, since that text is not meant to change.

I leave the creative format logic, the parameter maps and the exception handling around custom params exactly as they are. None of them affect the domains, and changing them would go beyond fixing the lost value.

@@ -1,6 +1,7 @@
 /*
  * Records one bid as BidInfo. The ids, seat, price, deal and creative id are copied from the bid,
- * seat and ad. Custom params from the ad extension and client params from the header-bidding ad
+ * seat and ad, and the ad's advertiser domains are kept in a read-only list without empty or
+ * repeated entries. Custom params from the ad extension and client params from the header-bidding ad
  * are copied into new maps, and the adapter key is kept. A creative format is chosen from the ad
  * parts present, and toString prints a short subset.
  */
@@ -19,7 +20,10 @@
 import io.bidmachine.protobuf.AdExtension;
 import io.bidmachine.protobuf.headerbidding.HeaderBiddingAd;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class j0_2 implements BidInfo {
@@ -50,6 +54,12 @@
      */
     @Nullable
     public final CreativeFormat i;
+    /**
+     * Advertiser domains from the ad, in their original order. Empty and repeated entries are
+     * skipped. The list is empty when the ad has no domains, and it cannot be modified.
+     */
+    @NonNull
+    public final List<String> k;
 
     public j0_2(@NonNull AdsType adsType,
                 @NonNull Response.Seatbid seatbid,
@@ -63,10 +73,14 @@
         this.d = bid.getDeal();
         this.e = ad.getId();
         this.f = bid.getCid();
-        if (ad.getAdomainCount() > 0) {
-            String[] adomains = ad.getAdomainList().toArray(new String[0]);
-
+        List<String> adDomains = new ArrayList<>();
+        // Empty entries carry no domain and repeated entries add nothing, so both are skipped.
+        for (String adomain : ad.getAdomainList()) {
+            if (!TextUtils.isEmpty(adomain) && !adDomains.contains(adomain)) {
+                adDomains.add(adomain);
+            }
         }
+        this.k = Collections.unmodifiableList(adDomains);
         HashMap customParams = new HashMap();
         if (adExtension != null) {
             // If copying throws, the exception is swallowed and the object is still built.
@@ -111,7 +125,8 @@
     @NonNull
     @Override
     public String toString() {
-        // Deal, adapter key, params and creative format are left out of this text.
+        // Deal, adapter key, advertiser domains, params and creative format are left out of this
+        // text.
         return "id=" + a +
                 ", demandSource=" + b +
                 ", price=" + c +
